Tapping one of the messenger links in the info dialog crashes the app on a device where nothing can open web links, while tapping the mail row in the same situation does nothing. Make all contact rows equally safe, so that a tap nothing can handle is ignored.

The mail action already expects that no installed app may handle its intent: it wraps startActivity in a try and ignores ActivityNotFoundException. The three link actions, openGroupTelegram, openTelegram and openChannelTelegram, build an ACTION_VIEW intent and call startActivity with no such protection. An ordinary phone has a browser, so this rarely shows, but on a restricted profile or a device with the browser disabled the same exception escapes. DialogActionRunnable reaches these methods through the static run methods, so the exception probably travels straight out of the click handling and ends the app.

I want one private method that starts a contact intent and ignores the missing-handler case, with all four actions going through it. Repeating the try block three more times would also work, but the gap exists precisely because each method decides for itself how to launch. Asking the package manager first whether the intent resolves is less attractive: on newer Android versions package visibility rules can hide a handler that exists, so a working link could be refused. Catching the exception depends only on the real launch.

Take the group link on a device with no app for web links. Today startActivity throws ActivityNotFoundException out of openGroupTelegram; afterwards the method returns normally and no other screen opens. With a browser present, the same intent with the same address is launched in both cases. The mail intent keeps its data and extras, and when no mail app exists the tap is still ignored as it is now.

I catch only ActivityNotFoundException, so any other failure, such as starting from a detached fragment, still surfaces instead of being swallowed. I add no message for the user, because the mail row shows none and the aim is matching behaviour. A test should make the launch throw ActivityNotFoundException for each of the four actions and check that none of them lets it out, and that each link still sends ACTION_VIEW with its own address when a handler exists.

@@ -216,28 +216,32 @@
         intentMail.setData(Uri.parse("mailto:"));
         intentMail.putExtra(Intent.EXTRA_EMAIL, addresses);
         intentMail.putExtra(Intent.EXTRA_SUBJECT, "Клиентская база");
+        startContactIntent(intentMail);
+    }
+
+    private void openGroupTelegram(){
+        // A plain ACTION_VIEW web link, which a messenger app or a browser can open.
+        Intent intentMail = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/+exampleGroupInvite"));
+        startContactIntent(intentMail);
+    }
+
+    private void openTelegram(){
+        Intent intentMail = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_author"));
+        startContactIntent(intentMail);
+    }
+
+    private void openChannelTelegram(){
+        Intent intentMail = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
+        startContactIntent(intentMail);
+    }
+
+    private void startContactIntent(Intent intent) {
         // startActivity throws ActivityNotFoundException when no installed app handles the intent;
         // in that case the tap is ignored.
         try {
-            startActivity(intentMail);
+            startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
         }
-    }
-
-    private void openGroupTelegram(){
-        // A plain ACTION_VIEW web link, which a messenger app or a browser can open.
-        Intent intentMail = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/+exampleGroupInvite"));
-        startActivity(intentMail);
-    }
-
-    private void openTelegram(){
-        Intent intentMail = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_author"));
-        startActivity(intentMail);
-    }
-
-    private void openChannelTelegram(){
-        Intent intentMail = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
-        startActivity(intentMail);
     }
 
     private void copyClipboard() {
